The material images are copied from the app's assets into the files directory on every start, but a file that is already there is always kept. So when an app update ships a changed image under the same name, users who installed an earlier version keep seeing the old picture in the material picker and the step widget. Only a reinstall or clearing app data fixes it.

After an update, the copied images should be refreshed from the new assets. Starts without an update should still leave existing files untouched, so ordinary launches do no extra work.

Today `onCreate` calls `copySucai`, which walks the `myljb/sucai` asset tree through `copyAssets` and writes each file to the same relative path under `getFilesDir()`. The only guard is `if (file.exists()) continue;`. That guard is what keeps ordinary launches cheap, since nothing is rewritten. It is also why an updated asset never reaches disk. The file name is the same, so it is skipped forever. New images in a new release do get copied because they do not exist yet. Changed ones do not.

What is missing is a signal that the assets may have changed since the last copy. The natural one is the app's version code. Assets can only change when a new APK is installed, and a new release carries a new version code. So I keep a record of the version code the images were last copied for. When the current version code differs, existing files are overwritten. When it matches, the old skip-if-exists behaviour applies unchanged.

Paper is already initialised at the top of `onCreate`, before `copySucai` runs, so it is the obvious place to keep that record. I use a new key of its own. No existing stored value changes meaning.

I considered comparing each file with its asset, by length or content. Reading an asset's length reliably is awkward because compressed assets cannot be opened as file descriptors. Comparing content means reading every asset on every start, which is the cost the exists check avoids today. I also considered deleting the whole folder on update and copying afresh. That would briefly leave the picker with nothing if the copy fails partway, and it needs a recursive delete. Overwriting in place is simpler and safe, because `FileOutputStream` truncates an existing file.

`copyAssets` therefore gets an `overwrite` flag that it passes down through its recursive call. The exists check becomes "exists and not overwrite". `copySucai` works out the flag. It reads the current version code through a small helper, which calls `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` and returns -1 if the package cannot be found. It also reads the stored value, defaulting to -1. The flag is true when the current version is known and differs from the stored one. The new version is written back only after `copyAssets` returns without an `IOException`. If a copy fails halfway, the next start sees the old record and tries the overwrite again rather than leaving a mix of old and new images marked as done. `versionCode` is deprecated on newer API levels, but the long variant needs API 28, so the helper suppresses the deprecation warning instead. `PackageManager` needs an import for the checked exception.

Two edge cases matter. On a fresh install nothing is stored, so the flag is true, but no files exist yet, so the result is the same as today. On an upgrade from a build that never stored the key, the stored value is also -1. That update is exactly the one where stale files may sit on disk, so overwriting there is correct. If the version code cannot be read at all, the flag stays false and nothing is written to Paper, which keeps today's behaviour rather than rewriting on every start.

For example, say the images were copied under version code 12, and `myljb/sucai/x/a.png` on disk holds the old bytes. The app is updated to 13 with a new `a.png`. Under the present lines the first start at 13 finds the file and skips it, so the old image stays. Under the new lines the stored 12 differs from 13, the file is rewritten from the asset, and 13 is stored. The next start at 13 reads 13, the flag is false, and `a.png` is kept as before. A second example: a fresh install at 13 gives flag true, the files are absent, every file is copied, and 13 is stored. The outcome is identical to the present one.

Callers are unaffected. The test support code calls `onCreate()` directly on the application. That still compiles. Under Robolectric the package manager should report the app's own package, so the version code is probably the manifest's value, and repeated `onCreate` calls in one test see a matching record and keep files as they do now. The comment on `copySucai` says an existing file is kept, so it needs to mention the update exception.

A test should pin down three cases. Write a marker into a copied file, set the stored key to a different number, and call `onCreate`: the file should then match the asset again. With the stored key equal to the current version code, the marker should survive. After a successful copy, the stored key should equal the current version code.

@@ -1,6 +1,7 @@
 package com.lorvovio.minedesktop;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import com.torsavel.userlib.UlUserManager;
@@ -19,6 +20,8 @@
 public class App extends Application {
 
     private static final String SUCAI = "myljb/sucai";
+    /** Paper key holding the version code the material images were last copied for. */
+    private static final String SUCAI_VERSION = "sucai_version";
 
     @Override
     public void onCreate() {
@@ -43,11 +46,19 @@
 
     /**
      * Copies the material images from assets to getFilesDir()/myljb/sucai/<folder>/, where the
-     * material picker and the step widget look for them. A file already there is kept.
+     * material picker and the step widget look for them. A file already there is kept, unless the
+     * app's version code differs from the one the images were last copied for: then it is
+     * replaced, so an update that changes an image reaches the picker.
      */
     private void copySucai() {
+        int version = appVersion();
+        int copied = Paper.book().read(SUCAI_VERSION, -1);
+        boolean overwrite = version != -1 && version != copied;
         try {
-            copyAssets(SUCAI);
+            copyAssets(SUCAI, overwrite);
+            if (version != -1) {
+                Paper.book().write(SUCAI_VERSION, version);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -56,18 +67,19 @@
     /**
      * Copies the asset folder path to the same path under getFilesDir(). list() may answer the
      * direct children (a device) or nested paths (Robolectric): an entry whose own list() is
-     * empty is a file, any other is a folder to go into.
+     * empty is a file, any other is a folder to go into. A file already there is kept unless
+     * overwrite is set.
      */
-    private void copyAssets(String path) throws IOException {
+    private void copyAssets(String path, boolean overwrite) throws IOException {
         AssetManager assets = getAssets();
         for (String name : assets.list(path)) {
             String asset = path + "/" + name;
             if (assets.list(asset).length > 0) {
-                copyAssets(asset);
+                copyAssets(asset, overwrite);
                 continue;
             }
             File file = new File(getFilesDir(), asset);
-            if (file.exists()) {
+            if (file.exists() && !overwrite) {
                 continue;
             }
             file.getParentFile().mkdirs();
@@ -81,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * The app's version code, or -1 when the package manager cannot tell it.
+     */
+    @SuppressWarnings("deprecation")
+    private int appVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
